Highlighting a year tab restyles every tab, with a font and a colour lookup each, even when that year is already the highlighted one. Repeated highlights of the same year, likely while the list scrolls, should skip that work. Highlighting, tab-row scrolling and rebuilt tabs must behave as now.

selectYearTab walks every child of tagsLayout on each call. For each one it sets a size, resolves a colour and fetches roboto_medium through ResourcesCompat, whichever branch it takes. Nothing remembers which year the tabs are already styled for, so a second call with the same year does all of it again and ends in the same look. The method is probably reached from scroll handling, where the same year can arrive many times in a row on the UI thread; that caller still has to be checked, but the repeated work is plain in the method itself.

The simplest cure would be to return early when the year is unchanged, but that would also drop smoothScrollTo. That call matters on a repeat: getLeft is read before the new text sizes are laid out, so a later call can correct the offset, and it also brings the row back if the user has moved it. I therefore keep the walk and the scroll, and make only the styling depend on whether the year differs from the last styled one. The text comparison per tab stays, which is cheap beside the lookups.

The remembered year must not outlive the views it describes. showYears removes all tabs and builds new ones, so it has to clear the value; otherwise fresh tabs would stay unstyled when the same year is selected again. A null year matches no tab today and resets them all, and since the check tests the stored value for null first, that still happens without an exception.

With tabs 2015, 2014 and 2013, two calls with "2015" now cost six font lookups and six colour lookups. Under the new lines the first call costs three of each and the second none, while both scroll the row to the 2015 tab. A following "2014" restyles all three, giving 18 to 2014 and 14 to the others. A test should pin down that switch, the scroll on a repeated year, and correct styling after showYears runs again with the same year selected.

@@ -116,6 +116,10 @@
      * end.
      */
     private List<Integer> yearList;
+    /**
+     * Year the current tabs are styled for; null when they are newly built and not styled yet.
+     */
+    private String styledYear;
     /**
      * Replaced on every showFilmographyItems call and null before the first one, which the scroll
      * listener checks.
@@ -174,18 +178,19 @@
     private void selectYearTab(String year) {
 
         genreScroll.setHorizontalScrollBarEnabled(false);
+        // A repeated year only scrolls the tab row; the tabs already have the right style.
+        final boolean restyle = styledYear == null || !styledYear.equals(year);
+        styledYear = year;
         for (int i = 0, count = tagsLayout.getChildCount(); i < count; i++) {
             TextView yearTv = (TextView) tagsLayout.getChildAt(i);
-            if (yearTv.getText().toString().equals(year)) {
-                yearTv.setTextColor(ContextCompat.getColor(this, R.color.cast_crew_tab_indicator));
-                yearTv.setTextSize(18);
-                final int x = yearTv.getLeft();
-                genreScroll.smoothScrollTo(x, 0);
+            final boolean selected = yearTv.getText().toString().equals(year);
+            if (restyle) {
+                yearTv.setTextSize(selected ? 18 : 14);
+                yearTv.setTextColor(ContextCompat.getColor(this, selected ? R.color.cast_crew_tab_indicator : R.color.artist_swiper_label_color));
                 yearTv.setTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium));
-            } else {
-                yearTv.setTextSize(14);
-                yearTv.setTextColor(ContextCompat.getColor(this, R.color.artist_swiper_label_color));
-                yearTv.setTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium));
+            }
+            if (selected) {
+                genreScroll.smoothScrollTo(yearTv.getLeft(), 0);
             }
         }
     }
@@ -424,6 +429,7 @@
         // Rebuilds the tab row from scratch with one inflated item per year, so a later call
         // replaces the earlier tabs.
         yearList = years;
+        styledYear = null;
         tagsLayout.removeAllViews();
         for (Integer year : years) {
             View yearView = getLayoutInflater().inflate(R.layout.artist_filmography_date_view, null);
